The non-determinism analysis only starts when a component or the state automaton itself is selected. With a state, a transition or a port selected, the user gets an error, although it is clear which automaton is meant. The analysis should also accept any element inside a component or automaton and check the automaton it belongs to. The error text should mention this possibility, so users know what they can select.

The handler takes the first selected EObject and asks two questions about that object alone. If it is a StateAutomaton, that automaton is used. If it is a Component, StateAutomatonUtils.getStateAutomaton supplies one. Anything else ends up as null, and the user is told to select a component with a state automaton. Yet someone looking for clashing guards is likely to have a state or a transition selected, and must first climb the model tree by hand before the analysis will run.

All the information needed is already in the model. Every EObject knows its container through eContainer, so I can start at the selected object and walk outwards until I meet a StateAutomaton or a Component, then apply the same two rules as today. I prefer this to adding further instanceof branches for states, transitions, guards and ports. Such a list would need an import and an accessor for each type and would still miss some kinds of element. The walk treats them all alike and calls nothing new apart from eContainer, which comes with the EObject type the handler already works with.

The walk has to stop at the nearest component even when that component has no automaton. If it went on, selecting a subcomponent without an automaton could silently analyse the automaton of an enclosing component, and the report would concern something the user did not choose. So whatever getStateAutomaton returns for the first component is the final answer, and a null there leads to the error dialog as it does now. An empty selection presumably arrives as null, in which case the loop body never runs and the result is again null. The automaton test comes first, so an element inside an automaton resolves to that automaton without asking the component at all.

Take a transition contained, through its state, in automaton A. Under the present lines neither instanceof test matches, automaton is null and the error appears. With the walk, the transition and the state are passed over, A is reached and the analysis runs on it. A port directly below a component C gives null today; it will give getStateAutomaton(C), exactly what selecting C gives. Selecting A or C directly is decided in the first round of the loop, so the outcome there does not change.

The message has to follow, because it would otherwise name only the component as a valid choice, and the class comment that speaks of the selected component needs the same correction. I put the lookup into its own public static method beside analyse, which the tests already call directly, so that it can be checked without a workbench selection. A test should pin down that a state inside an automaton yields that automaton, that a port yields its component's automaton, and that a subcomponent without an automaton yields null even when its parent has one.

@@ -15,7 +15,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Checks the state automaton of the selected component for transitions of one state whose guards
+ * Checks the state automaton the selected element belongs to for transitions of one state whose guards
  * can hold at the same time, and reports them with the input values for which both hold.
  */
 public class NondeterminismAnalysesHandler extends AbstractHandler {
@@ -28,16 +28,33 @@
 	public Object execute(ExecutionEvent event) {
 		String title = "Non-determinism Analyses";
 		EObject selected = SelectionUtils.checkAndPickFirstSafe(HandlerUtil.getCurrentSelection(event), EObject.class);
-		StateAutomaton automaton = selected instanceof StateAutomaton ? (StateAutomaton) selected
-				: selected instanceof Component ? StateAutomatonUtils.getStateAutomaton((Component) selected) : null;
+		StateAutomaton automaton = findAutomaton(selected);
 		if (automaton == null) {
-			CommonAnalysisWidgets.displayError(title, "Select a component with a state automaton in the model navigator.");
+			CommonAnalysisWidgets.displayError(title,
+					"Select a component with a state automaton, or an element inside one, in the model navigator.");
 			return null;
 		}
 		try {
 			CommonAnalysisWidgets.displayInformation(title, analyse(automaton));
 		} catch (Exception e) {
 			CommonAnalysisWidgets.displayError(title, "The analysis failed: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * The state automaton the element belongs to: the element itself, the automaton containing it, or
+	 * the one of the nearest component around it. The search ends at that component, so that the
+	 * automaton of an outer component is never taken for that of an inner one. Null if there is none.
+	 */
+	public static StateAutomaton findAutomaton(EObject selected) {
+		for (EObject element = selected; element != null; element = element.eContainer()) {
+			if (element instanceof StateAutomaton) {
+				return (StateAutomaton) element;
+			}
+			if (element instanceof Component) {
+				return StateAutomatonUtils.getStateAutomaton((Component) element);
+			}
 		}
 		return null;
 	}
